The test helpers that click through the window can only ever confirm. An edit panel can be filled in and OK pressed, and a file chooser can only have a file picked and approved. No helper types into an edit panel and then backs out with its Cancel button, or dismisses a file chooser without choosing. So no test can check that backing out of an editor or a chooser leaves the setting as it was. The helpers should cover that path too, and fail clearly when an edit panel has no Cancel button.

This class plays a user's clicks for the menu tests. `enter` clicks a menu item, types into the first text field of the edit panel the click opens, and optionally picks a unit in its first combo box. It then calls `pressOk`. `pickColor` does the same with the panel's colour chooser. `pressOk` walks every `JButton` under the panel and clicks each one whose text is "OK". On the file side, `chooseFile(window, key, file)` queues the item's click with `invokeLater`, because the chooser opens modally and would block the event thread. `chooseFile(file)` then waits for a showing window that holds a `JFileChooser`, sets the file and calls `approveSelection`. Every path commits something. A test has no short way to check that the Cancel route, which users probably take at least as often, really drops what was typed.

The gap is a missing half of the vocabulary, not a bug in what exists, so the fix stays inside this class. The edit panels probably carry a Cancel button next to OK, and the modal file choosers certainly have a cancel path, since `JFileChooser.cancelSelection` is what their own Cancel button calls. I want `enterAndCancel` and `pickColorAndCancel` to mirror `enter` and `pickColor` but press Cancel at the end. I also want `pressCancel` next to `pressOk`, and `cancelFile(window, key)` and `cancelFile()` next to the two `chooseFile` overloads.

The typing step of `enter` is three statements: set the first `JTextComponent`'s text, then set the first `JComboBox`'s item if `unit` is not null. A copy of that in the new method would drift the first time one of them changes. I move it into a private `fill(panel, text, unit)`, and both methods call it inside their `onEdt` lambda before pressing their button. `enter` therefore keeps its exact behaviour: same field, same combo, same order, and OK pressed last. The colour step is one statement, so `pickColorAndCancel` simply repeats it. The helper would save nothing.

For the buttons I pull `pressOk`'s loop into a private `press(panel, text)`. It clicks every `JButton` whose text equals the given text and returns how many it clicked. `pressOk` becomes a call to it with "OK" and ignores the count. That keeps its present behaviour of doing nothing when there is no OK button. `pressCancel` calls it with "Cancel" and throws an `AssertionError` reading "no Cancel button in the edit panel" when the count is zero. That asymmetry is on purpose. A cancel test that silently pressed nothing would leave the edit panel open with the typed value uncommitted, and then pass for the wrong reason when it checks that the setting did not change. Failing loudly is the only safe answer for a helper whose whole point is a negative result.

I considered a public `press(panel, text)` so tests could name any button. `answer` already does that for dialogs through `button(root, text)`. But that would push the "Cancel" label into every test. It would also lose the check that the button exists, unless every caller tested the count. The label belongs in one place, like "OK" does.

On the file chooser side, both new overloads need the same wait for a showing chooser that `chooseFile(file)` does inline now. I move that `await(() -> onEdt(...))` loop over `Window.getWindows()` into a private `awaitFileChooser()` and call it from `chooseFile(file)` and `cancelFile()`. `chooseFile(file)` still sets the file and approves. `cancelFile()` calls `cancelSelection()` on the event thread, so the modal dialog closes and the pending `showOpenDialog` or `showSaveDialog` inside the item's action probably returns `CANCEL_OPTION`, as with a real click. The queued click is also shared: both `chooseFile(window, key, file)` and `cancelFile(window, key)` need the same `invokeLater` of the item button's `doClick`, and its comment explaining why it must not wait. I move it into `clickLater(window, key)` so that comment lives once.

Edge cases. If the key's action is not an `EditAction`, `click` returns null. `enterAndCancel` then fails inside `fill` the same way `enter` does today, with a null container in `all`. That is as loud as before and not something to paper over here. If the panel has two "Cancel" buttons, both get clicked, as `pressOk` clicks every OK. That keeps the two symmetric and is harmless for a button that only closes the panel. If the click never opens a chooser, `cancelFile()` waits as long as `await` waits and then fails in the same way `chooseFile` would, since both go through the same helper.

An example. Say an item currently holds 10 and a test calls `enter(window, key, "25", null)`. The field reads "25", OK is pressed, and the item holds 25. Under the present lines nothing else is possible. With the new lines, `enterAndCancel(window, key, "25", null)` types "25" into the same field and then clicks the button labelled "Cancel". The test can assert that `buttonText(window, key)` still shows the old value, 10. If that item's panel had only OK, the call would stop with "no Cancel button in the edit panel" rather than passing.

A second example is on the file side. `chooseFile(window, key, file)` still ends with the chooser's selected file set and `approveSelection()` called. `cancelFile(window, key)` opens the same chooser through the same queued click, sets no file, and calls `cancelSelection()`. A test can then check that whatever the item loads or saves is untouched, and that no chooser window is still showing.

Nothing a caller uses changes shape. `select`, `pick`, `choose`, `pressOk`, `answer` and both `chooseFile` overloads keep their signatures and results. The use of `select(window, key, value).getSelectedItem()` in the cross-polarisation menu test gets the same combo back as before. The new public methods are additions, and the private helpers are out of reach of other files. The class comment says the edit panel comes "with OK". I widen it to "with OK or Cancel" and note that the dialogs can be backed out of, so the comment stays true.

The tests that should follow these helpers pin down three things. First, cancelling an edit panel after typing leaves the item's value and button text as they were. Second, cancelling a colour pick leaves the grid's pixels of that colour unchanged, which `gridPixels` can count before and after. Third, cancelling a file chooser changes nothing on disk or in the model. A fourth check is that `pressCancel` on a panel without a Cancel button throws rather than passing quietly.

@@ -30,8 +30,8 @@
 
 /**
  * The clicks a user makes in the window, for the tests of its jobs (on the event thread): a menu
- * item's button, then the editor it opens (an edit panel with OK, or a combo box that commits on
- * choice), and the dialogs they show.
+ * item's button, then the editor it opens (an edit panel with OK or Cancel, or a combo box that
+ * commits on choice), and the dialogs they show, which can be answered or backed out of.
  */
 public final class MenuUserClicks {
 
@@ -60,13 +60,31 @@
     public static void enter(WindowFixture window, MenuKey key, String text, Object unit) throws Exception {
         DisplayPanel panel = click(window, key);
         onEdt(() -> {
-            all(panel, JTextComponent.class).get(0).setText(text);
-            if (unit != null) {
-                all(panel, JComboBox.class).get(0).setSelectedItem(unit);
-            }
+            fill(panel, text, unit);
             pressOk(panel);
             return null;
         });
+    }
+
+    /**
+     * Clicks the item, types text into its edit panel's field, picks the unit (if not null), then
+     * presses Cancel instead of OK, so nothing is committed.
+     */
+    public static void enterAndCancel(WindowFixture window, MenuKey key, String text, Object unit) throws Exception {
+        DisplayPanel panel = click(window, key);
+        onEdt(() -> {
+            fill(panel, text, unit);
+            pressCancel(panel);
+            return null;
+        });
+    }
+
+    /** Types the text into the edit panel's first field and picks the unit (if not null) in its first combo box. */
+    private static void fill(Container panel, String text, Object unit) {
+        all(panel, JTextComponent.class).get(0).setText(text);
+        if (unit != null) {
+            all(panel, JComboBox.class).get(0).setSelectedItem(unit);
+        }
     }
 
     /**
@@ -107,6 +125,16 @@
         });
     }
 
+    /** Clicks the item, picks the colour in its edit panel's colour chooser, then presses Cancel instead of OK. */
+    public static void pickColorAndCancel(WindowFixture window, MenuKey key, Color color) throws Exception {
+        DisplayPanel panel = click(window, key);
+        onEdt(() -> {
+            all(panel, JColorChooser.class).get(0).setColor(color);
+            pressCancel(panel);
+            return null;
+        });
+    }
+
     /**
      * Opens the item's combo editor as a click does, without showing its menu first, and picks the
      * value, which commits it (on the EDT); returns the combo box.
@@ -172,23 +200,68 @@
 
     /** Presses the OK button of the edit panel. */
     public static void pressOk(Container panel) {
+        press(panel, "OK");
+    }
+
+    /** Presses the Cancel button of the edit panel; fails if it has none, as the edit would then stand. */
+    public static void pressCancel(Container panel) {
+        if (press(panel, "Cancel") == 0) {
+            throw new AssertionError("no Cancel button in the edit panel");
+        }
+    }
+
+    /** Presses every button with the text under the panel; returns how many there were. */
+    private static int press(Container panel, String text) {
+        int pressed = 0;
         for (JButton button : all(panel, JButton.class)) {
-            if ("OK".equals(button.getText())) {
+            if (text.equals(button.getText())) {
                 button.doClick();
-            }
-        }
+                pressed++;
+            }
+        }
+        return pressed;
     }
 
     /** Clicks the menu item, whose file chooser opens modally, and picks the file in it. */
     public static void chooseFile(WindowFixture window, MenuKey key, File file) throws Exception {
+        clickLater(window, key);
+        chooseFile(file);
+    }
+
+    /** Waits for the file chooser that a click opened and picks the file in it. */
+    public static void chooseFile(File file) throws Exception {
+        JFileChooser chooser = awaitFileChooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /** Clicks the menu item, whose file chooser opens modally, and cancels it without picking a file. */
+    public static void cancelFile(WindowFixture window, MenuKey key) throws Exception {
+        clickLater(window, key);
+        cancelFile();
+    }
+
+    /** Waits for the file chooser that a click opened and cancels it, as its Cancel button does. */
+    public static void cancelFile() throws Exception {
+        JFileChooser chooser = awaitFileChooser();
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /** Clicks the menu item's button later on the event thread. */
+    private static void clickLater(WindowFixture window, MenuKey key) {
         // The click opens the modal file chooser, so it is made without waiting for it.
         SwingUtilities.invokeLater(() -> window.panel().getMenuModel().getMenuItemButton(key).doClick());
-        chooseFile(file);
-    }
-
-    /** Waits for the file chooser that a click opened and picks the file in it. */
-    public static void chooseFile(File file) throws Exception {
-        JFileChooser chooser = await(() -> onEdt(() -> {
+    }
+
+    /** Waits until a showing window holds a file chooser and returns it. */
+    private static JFileChooser awaitFileChooser() throws Exception {
+        return await(() -> onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 List<JFileChooser> choosers = all(window, JFileChooser.class);
                 if (window.isShowing() && !choosers.isEmpty()) {
@@ -197,11 +270,6 @@
             }
             return null;
         }));
-        onEdt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-            return null;
-        });
     }
 
     /** Waits for a modal dialog with the button (a JOptionPane) and presses it. */
